Filling a phone number row looks the number up twice, at display and again at tap, and spells out the divider call once per case. Simplify this so a tap always reports the number its row shows, even if the caller's list changes meanwhile. Divider behaviour stays the same.

In onBindViewHolder the number for a row comes from phones.get(position) twice: once for the text, and again inside onClick, when the user taps. The two expressions look like the same value, but they run at different times. That forces position to be final so the click handler can hold on to it, and a reader has to work out whether the two lookups can disagree. The divider part is wordier than it needs to be as well, with two setVisibility calls that differ only in their constant.

I want to read the number once into a local and use it for both the text and onSelected. The handler then depends on the number rather than on an index into a list. Another option is to keep the index and ask the holder for its current position at tap time, but that still needs a second lookup and a check for a missing position, which is more logic, not less. For the divider, a named boolean for the last row and a single setVisibility call say the same thing in two statements, and the existing comment about the last row stays true.

With an unchanged list holding "111" and "222", nothing differs. Row 0 compares 0 >= 1 and gets VISIBLE, row 1 compares 1 >= 1 and gets GONE, and tapping row 0 reports "111". The one difference appears if the list is altered after binding. Suppose entry 0 becomes "333" while the row still shows "111": today the tap reports "333", and afterwards it reports "111". If the list is emptied instead, today's lookup in the handler throws, while the captured number is still delivered.

Both activities that open this dialog pass a list and a name and register themselves as listener, so their code needs no change. A tap without a listener still does nothing. A test should pin down the divider for a single row and for two rows, and that a tap reports the displayed number after the list has been modified.

@@ -75,25 +75,24 @@
         }
 
         @Override
-        public void onBindViewHolder(final PhoneViewHolder holder, final int position) {
-            holder.phoneText.setText(phones.get(position));
+        public void onBindViewHolder(PhoneViewHolder holder, int position) {
+            // Read once for both text and tap, so that a tap reports the number the row shows.
+            final String phone = phones.get(position);
+            holder.phoneText.setText(phone);
             holder.phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap is ignored and the dialog stays open.
                     if (null != listener) {
-                        listener.onSelected(name, phones.get(position));
+                        listener.onSelected(name, phone);
                         dismiss();
                     }
                 }
             });
             // The divider is hidden on the last row and shown on all others, so the list does not
             // end with a line.
-            if (position >= (phones.size() - 1)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position >= phones.size() - 1;
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
